The "all operations" tab lists every operation of the connector as one long scrolling column. The new-operation form even starts collapsed once there are four or more operations, which shows that long lists are expected. Yet there is no way to narrow the list, so finding one operation means scrolling through all of them by eye.

Add a filter field above the list. It should hide every row whose title or operation name does not contain the typed text, ignoring case. An empty field shows everything. The typed filter should survive the tab being rebuilt after an operation is created or deleted.

Today `createOperationsScroll` builds a column in a `GridLayoutManager` with two rows: the new-operation area in row 0 and a `JBScrollPane` around the list panel in row 1. `createOperationsPanel` stacks one `OperationActionsPanel` per entry of `connector.getOperations()` in a `GridBagLayout`, with `gridy = i`. Nothing filters these rows. The only way to cut down what is on screen is to scroll. The `< 4` check in `createNewOperationPanel` shows that connectors with many operations are expected, so this gap is real.

I want a text field between the new-operation area and the scroll pane. The grid grows to three rows: the new-operation area stays in row 0, the filter goes into row 1 and the scroll pane moves to row 2. The filter row uses `SIZEPOLICY_FIXED` vertically, so none of the extra height goes to the filter row. The two comments that talk about a two-row column and a row count of 2 become false, so I rewrite them.

To filter, I need to know which row belongs to which operation. Each row's component name is the operation's name, but I also want to match on the title, so a lookup by name is not enough. The list panel holds nothing except the operation rows, and they are added in list order. So child `i` of that panel corresponds to `connector.getOperations().get(i)`. I keep a reference to the list panel in a field, assigned right after `createOperationsPanel` returns. A filter method then walks the operations alongside the children and calls `setVisible` on each. `GridBagLayout` skips invisible components, so hidden rows leave no gaps. After the loop I call `revalidate` and `repaint`.

For the match I use `getTitle()` and `getOperation()`, both upper-cased. This is the same case-insensitive style that `checkExistingOperation` already uses on those two getters, so I assume they return non-null there. I do not use `getName()`, because I have no evidence that it is always set. The filter text is stripped, so a field holding only spaces counts as empty and shows every row.

Rebuilding the tab is the awkward part. `repaintOperations` throws away index 0 and calls `createOperationsScroll` again, and this happens after every create (from `NewOperationPanel`) and every delete. If I created the field fresh each time, the user's filter would vanish on every change. So the helper that creates the field first reads the text of the previous field, if there is one. It then builds the new field, attaches a `DocumentListener` that re-runs the filter on insert, remove and change, and sets the old text back. Setting the text fires the listener. By then `operationsListPanel` already points at the freshly built list, because `createOperationsPanel` runs first in `createOperationsScroll`. So the restored filter applies to the new rows straight away.

One consequence is worth stating. If a user creates an operation that does not match the current filter, its row is built but stays hidden until the filter is changed. I think that is the honest behaviour for a filter. The tab title still shows the full count, because `repaintOperations` formats it from `getOperationsList().length`, independent of visibility. For the hint text I use `JBTextField.getEmptyText()` from the same IntelliJ component package as `JBScrollPane`, so no new resource key is needed.

Here is an example with operations titled "Get Item" (`get_item`) and "Create Ticket" (`create_ticket`). Today both rows always show. With the filter "item", the text becomes "ITEM": "GET ITEM" contains it, so that row stays, while neither "CREATE TICKET" nor "CREATE_TICKET" does, so that row is hidden. With the filter "ticket", only the second row shows. If the user then deletes "Create Ticket", the rebuilt tab keeps "ticket" in the field and shows no rows, and the title count drops to 1.

A test should cover several things. Typing a substring hides the non-matching `OperationActionsPanel` rows and leaves the matching ones visible, in either letter case. Clearing the field, or entering only spaces, makes every row visible again. After `repaintOperations(true)`, the new field holds the same text and the rebuilt rows are already filtered. The loop is also bounded by the component count, so a mismatch between the model and the panel can never index past the children.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ui.JBUI;
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXButton;
 
@@ -47,6 +50,10 @@
      */
     private GridBagConstraints argumentsConstraints;
     private ConnectorDialog parent;
+    /** Panel holding one row per operation, in the same order as connector.getOperations(). */
+    private JPanel operationsListPanel;
+    /** Filter field above the operation list; its text is carried over when the tab is rebuilt. */
+    private JBTextField operationsFilterField;
     Properties popMessage = Constants.POP_MESSAGE;
 
     /**
@@ -70,16 +77,17 @@
      * @return operations panel
      */
     private JPanel createOperationsScroll() {
-        // Builds a two-row column: the new-operation area in row 0 and the scrollable operation
-        // list in row 1.
+        // Builds a three-row column: the new-operation area in row 0, the filter field in row 1
+        // and the scrollable operation list in row 2.
         JPanel operationsPanel = createOperationsPanel();
+        operationsListPanel = operationsPanel;
         //scroll pane that contains the panel with the operations
         JBScrollPane scrollOperationsPanel = new JBScrollPane(operationsPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         FSRTheme.setEmptyBorder(scrollOperationsPanel);
         JPanel finalOperationPanel = new JPanel();
-        // The row count of 2 must match the two rows added below. The -1 gaps keep the layout's
+        // The row count of 3 must match the three rows added below. The -1 gaps keep the layout's
         // default spacing.
-        finalOperationPanel.setLayout(new GridLayoutManager(2, 1, JBUI.insets(5, 5), -1, -1));
+        finalOperationPanel.setLayout(new GridLayoutManager(3, 1, JBUI.insets(5, 5), -1, -1));
         FSRTheme.decorateBackground(finalOperationPanel);
         JPanel newOperation = createNewOperationPanel();
         // The maximum size of 500 by 10000 caps the width at 500 while leaving the height
@@ -89,7 +97,11 @@
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null,
                 null, new Dimension(500, 10000)));
-        finalOperationPanel.add(scrollOperationsPanel , new GridConstraints(1,
+        finalOperationPanel.add(createOperationsFilterField(), new GridConstraints(1,
+                0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        finalOperationPanel.add(scrollOperationsPanel , new GridConstraints(2,
                 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, new Dimension(500,
@@ -127,6 +139,46 @@
                 }
         FSRTheme.decorateBackground(operationsPanel);
         return operationsPanel;
+    }
+
+    /**
+     * Create the filter field shown above the operation list, keeping the previous filter text
+     *
+     * @return filter text field
+     */
+    private JBTextField createOperationsFilterField() {
+        final String previousFilter = operationsFilterField == null ? null : operationsFilterField.getText();
+        operationsFilterField = new JBTextField();
+        operationsFilterField.getEmptyText().setText("Filter operations by title or name");
+        operationsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { filterOperations(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { filterOperations(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { filterOperations(); }
+        });
+        if (previousFilter != null) operationsFilterField.setText(previousFilter);
+        return operationsFilterField;
+    }
+
+    /**
+     * Show only the operation rows whose title or operation name contains the filter text (ignoring case)
+     */
+    private void filterOperations() {
+        if (operationsListPanel == null || operationsFilterField == null) return;
+        final String filter = operationsFilterField.getText().strip().toUpperCase();
+        for (int i = 0; i < connector.getOperations().size() && i < operationsListPanel.getComponentCount(); i++) {
+            Operation operation = connector.getOperations().get(i);
+            boolean matches = filter.isEmpty()
+                    || operation.getTitle().toUpperCase().contains(filter)
+                    || operation.getOperation().toUpperCase().contains(filter);
+            operationsListPanel.getComponent(i).setVisible(matches);
+        }
+        operationsListPanel.revalidate();
+        operationsListPanel.repaint();
     }
 
     /**
